A dashed stroke that carries a dash cap loses it as soon as the attached Graphics scales its width below 2 on either axis. That limit is fixed, so a caller who wants capped dashes on thin lines cannot have them.

Let callers choose the minimum scaled width when constructing a stroke, with zero meaning the cap is never dropped for thinness. Negative or NaN minimums should be refused with an ArgumentException. Strokes that still have a dash cap but differ in this minimum must not be equal. Existing constructors must keep the limit of 2.

The decision to drop a dash cap sits in createStrokedShape. When a Graphics is attached, the method reads two scale factors from its transform, multiplies the stroke width by each, and sets dashCap to 0 if either product is under 2. The number 2 is a literal in the condition, and nothing a caller passes to a constructor can influence it.

As a default that is sensible: on a very thin line the shape of a cap is hard to see. It is still a judgement about output quality, and the right answer depends on what is being drawn. With short dashes the cap makes up a good part of each visible mark, so removing it changes the pattern noticeably. The only way round the limit today is to construct the stroke with a null Graphics, which gives up the scale check altogether instead of moving it.

I want the limit to be a property of the stroke, because the stroke is where the decision is taken and where width and dashCap already live. A mutable static setting would be shorter, but it would let one caller change how everybody else's lines look. A setter would add one more piece of changing state to an object whose dashCap already changes during stroking. A constructor argument fits how every other parameter arrives.

The twelve-argument constructor therefore keeps its signature and passes the default of 2 to a wider one that does the real work. The shorter constructor above it passes a dash cap of 0 and a null Graphics to the twelve-argument form, and it needs no attention. Since the comparison was against the integer 2 and is now against the float 2, which hold the same value in a float comparison, the outcome for existing callers is identical.

Take a width of 1.5, a dash cap of 2, a dash array with two entries and factors of 1 on both axes. At present 1.5 is less than 2, so dashCap becomes 0. Through the existing constructor that stays so. With a minimum of 1 the test asks whether 1.5 is less than 1, which is false on both axes, and the cap of 2 survives. With a minimum of 3 the cap is dropped, as it would be under the default.

Uneven scaling deserves a second example. Width 1 with factors 3 and 0.5 gives 3 and 0.5, and today the second product alone is enough to lose the cap. I keep that either-axis rule and the strict comparison, so a product exactly equal to the minimum retains the cap. A minimum of 0.5 therefore keeps it in this example, while 0.6 does not. Callers then only have to learn one new number, not a new rule.

Zero needs a clear meaning, and the natural one is that thinness never removes the cap. If the factors are never negative, the plain comparison would already give that, but I would be relying on how MatrixUtils computes them, which is still to be checked. Making the whole branch conditional on a positive minimum states the promise directly and also avoids reading the transform when its answer cannot matter. The other reason for dropping a cap, a missing or single-entry dash array, is a separate branch and still applies whatever the minimum is.

Bad values should fail at construction, like a negative width does. A negative minimum has no useful meaning, and NaN would be worse, because every comparison with it is false and the cap would quietly be kept. I refuse both with an ArgumentException that names the parameter. Positive infinity can pass: it asks for the cap to be dropped for any finite scaled width, which is odd but coherent. The new check runs ahead of the width check, which only affects which error comes first when a caller of the wider constructor gets both wrong.

Equality has to follow, since two strokes with the same cap and different minimums can produce different outlines. The minimum only has influence while a cap is in force, though, so I compare it only when dashCap is not 0. This mirrors the way dashPhase counts only when dashes exist, and it means two capless strokes are not told apart by a setting that does nothing for them. hashCode takes the same condition, so the two methods stay in step.

For the comparison I prefer Float.compare to the plain operator used on the other float fields. Negative zero passes the validation, the plain operator treats it as equal to zero, and floatToIntBits gives the two different bits. Float.compare separates them just as the hash does. The hash number of a stroke with a cap in force changes as a result, which is acceptable for an in-memory value, while capless strokes get no extra term.

One existing behaviour I deliberately leave alone: once the cap is dropped, it stays dropped for later calls on the same stroke. That also means two strokes with different minimums can become equal after both have lost their caps, which is consistent, because from then on neither minimum has any effect. Changing that persistence would alter results for present callers and is a different question. The comment in that branch describes it with an example, and it needs to say that 2 is now the default and what zero does. The header comment needs the same correction.

Tests should pin the default first: width 1.5 at factor 1 with a dash cap loses it through the old constructor. Then the same stroke with a minimum of 1 and with 0 should keep it, and a product equal to the minimum should keep it as well. Uneven factors should show that one thin axis is enough. Construction with a negative number and with NaN should throw. Finally, capped strokes differing only in the minimum should be unequal, capless ones equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Implements an AWT Stroke whose constructor rejects negative widths, unknown cap and join codes,
- * miter limits under 1 for join 0, and invalid dash arrays, and which hands the outline work to a
- * new Stroker. Before stroking, the dash cap is dropped when there is no real dash pattern or when
- * the attached Graphics scales the width under 2 on either axis. When a dash cap stays in force,
+ * miter limits under 1 for join 0, invalid dash arrays and negative or NaN minimum dash cap widths,
+ * and which hands the outline work to a new Stroker. Before stroking, the dash cap is dropped when
+ * there is no real dash pattern or when the attached Graphics scales the width under the minimum
+ * dash cap width, 2 by default, on either axis. When a dash cap stays in force,
  * the subpaths of the stroked outline are unioned into one Area. equals and hashCode compare the
  * same fields and must be kept in step.
  */
@@ -23,7 +24,17 @@
 
 public class CustomStroke implements Stroke
 {
+    /**
+     * Minimum used by the constructors that do not take one.
+     */
+    private static final float DEFAULT_MIN_DASH_CAP_WIDTH = 2f;
+
     private final float width;
+    /**
+     * Smallest scaled width, on either axis of the attached Graphics, at which the dash cap is
+     * kept; 0 means the dash cap is never dropped because the line is thin.
+     */
+    private final float minDashCapWidth;
     private final int lineJoin;
     private final int startCap;
     private final int endCap;
@@ -51,6 +62,26 @@
 
     public CustomStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dashes, float dashPhase, int dashCap, AffineTransform transform, AffineTransform pageTransform, int hints, Graphics graphics)
     {
+        // Delegates with the default minimum dash cap width.
+        this(width, startCap, endCap, lineJoin, miterLimit, dashes, dashPhase, dashCap, transform, pageTransform, hints, graphics, DEFAULT_MIN_DASH_CAP_WIDTH);
+    }
+
+    /**
+     * Creates a stroke with its own limit for dropping the dash cap on thin lines.
+     *
+     * @param graphics        supplies the scale applied to the width; when null the width is never
+     *                        checked and minDashCapWidth has no effect on the outline
+     * @param minDashCapWidth the dash cap is dropped when the scaled width is under this value on
+     *                        either axis; 0 keeps the dash cap however thin the line is
+     */
+    public CustomStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dashes, float dashPhase, int dashCap, AffineTransform transform, AffineTransform pageTransform, int hints, Graphics graphics, float minDashCapWidth)
+    {
+        // NaN is rejected too, as every comparison with it would be false.
+        if (minDashCapWidth < 0 || Float.isNaN(minDashCapWidth))
+        {
+            throw new ArgumentException("illegal minimum dash cap width", "minDashCapWidth");
+        }
+
         // Zero width passes; only negative widths are rejected.
         if (width < 0)
         {
@@ -121,6 +152,7 @@
         this.transform = transform;
         this.pageTransform = pageTransform;
         this.hints = hints;
+        this.minDashCapWidth = minDashCapWidth;
     }
 
     public CustomStroke()
@@ -163,12 +195,13 @@
             {
                 dashCap = 0;
             }
-            else if (graphics != null)
+            else if (graphics != null && minDashCapWidth > 0)
             {
                 // The width is checked against factors [0] and [1]; e.g. width 1.5 with factor 1
-                // gives 1.5, under 2, so dashCap becomes 0 for this and all later calls.
+                // gives 1.5, under the default minimum of 2, so dashCap becomes 0 for this and all
+                // later calls. A minimum of 0 skips the check and the dash cap stays.
                 float[] scaleFactors = MatrixUtils.getScaleFactors(graphics.getTransform4());
-                if (width * scaleFactors[0] < 2 || width * scaleFactors[1] < 2)
+                if (width * scaleFactors[0] < minDashCapWidth || width * scaleFactors[1] < minDashCapWidth)
                 {
                     dashCap = 0;
                 }
@@ -202,6 +235,11 @@
         result = result * 31 + lineJoin;
         result = result * 31 + startCap;
         result = result * 31 + dashCap;
+        // The minimum counts only while a dash cap is in force, as in equals.
+        if (dashCap != 0)
+        {
+            result = result * 31 + Float.floatToIntBits(minDashCapWidth);
+        }
         result = result * 31 + Float.floatToIntBits(miterLimit);
         if (dashes != null)
         {
@@ -239,6 +277,12 @@
             return false;
         }
         if (this.dashCap != bs.dashCap)
+        {
+            return false;
+        }
+        // The minimum matters only while a dash cap is in force. Float.compare tells 0 from -0, as
+        // the bits used in hashCode do.
+        if (this.dashCap != 0 && Float.compare(this.minDashCapWidth, bs.minDashCapWidth) != 0)
         {
             return false;
         }
